Callers that need to know whether an account has finished signup have to read the onboarding and verified flags and combine them on their own. That is easy to get subtly wrong. The account record should answer "is signup finished?" and "is only verification left?" directly.

The record exposes onboardingComplete and verified only as two separate getters, isOnboardingComplete and isVerified. Any code deciding what screen or prompt comes next has to combine them itself. That means repeating the same boolean expression wherever signup progress matters. It also risks drifting interpretations, for example treating a verified account as finished even when onboarding never completed. The meaning of the two flags belongs with the record that holds them.

I want two read-only queries derived from the stored flags. isSignUpFinished returns onboardingComplete && verified. isAwaitingVerification returns onboardingComplete && !verified. I considered a single enum-like status getter, but that adds a new type for what is really two yes/no questions. Putting a derived flag into the constructor would be worse: it would become a stored field that the parcel layout, equals and hashCode would all have to learn about. These methods read the existing final fields and add no state, so nothing that writes or reads the parcel has to change. The existing getters stay exactly as they are, so code that reads the raw flags keeps working.

Some edge cases follow from the definitions. With onboardingComplete true and verified false, isSignUpFinished gives false and isAwaitingVerification gives true. With both true, they give true and false. With both false, both give false. An account that is verified but has not finished onboarding also gives false for both. It is not finished, and verification is not what it is waiting for. A test should pin down all four flag combinations for both methods. It should also check that the results survive a round trip through writeToParcel and the Creator, which they should, since they only depend on the two ints already written.

Today a caller holding an account with onboardingComplete true and verified false has to write isOnboardingComplete() && !isVerified() to notice that verification is pending. With the new methods it asks isAwaitingVerification() and gets true. I also extend the class header comment so it mentions that the two flags can be read together as signup progress.

@@ -4,7 +4,8 @@
  * derived through copy or copy$default, or rebuilt from a Parcel by the nested Creator, which must
  * read values in exactly the order writeToParcel wrote them. Equality and hashing both cover all
  * seven fields, so two instances holding the same values behave as the same key in hash-based
- * collections.
+ * collections. The two flags can also be read together as signup progress through
+ * isSignUpFinished and isAwaitingVerification.
  */
 package com.garvevik.mtools.signup.businesslayer.repository.model;
 
@@ -83,6 +84,22 @@
 
     public final boolean isVerified() {
         return this.verified;
+    }
+
+    /**
+     * True once the account has both completed onboarding and been verified, so callers need not
+     * combine the two flags themselves.
+     */
+    public final boolean isSignUpFinished() {
+        return this.onboardingComplete && this.verified;
+    }
+
+    /**
+     * True when onboarding is complete but the account is not yet verified, which is the only
+     * step left before isSignUpFinished turns true.
+     */
+    public final boolean isAwaitingVerification() {
+        return this.onboardingComplete && !this.verified;
     }
 
     public final UserAccountDetails copy(String id, String email, String role, boolean onboardingComplete, boolean verified, BmwMarketPolicies bmwMarketPolicies, BmwSupportInfo bmwSupportInfo) {
